When the mastery detail screen shows its empty message, nothing tells us why. The report may never have arrived, its students may carry unusable mastery values, or nobody may belong to that category. Please make these cases distinguishable in the device log, so that a blank screen can be diagnosed. What the screen shows must not change, and no student details may be logged.

The student list comes out of a chain of safe calls that ends in `?.students`. If the arguments, the `REPORT` entry or its students are absent, `list` is simply null. Later, `start` calls `view.showEmptyMessage(title)` when there is nothing to show. A null list, a list without students and a list in which nobody matches the title therefore all end in the same call, and no trace of the difference remains.

There is a second silent case. The categories cover 0 to 100 plus the special value -1, so a student with any other mastery value belongs to none of them. Take the title "Adequate Mastery" and two students with mastery 104.0 and 50.0. Today neither fits the range from 90 up to but not including 100, so the user gets the empty message and the 104.0 goes unnoticed. With the new lines the same message appears, but the log first warns that 1 of 2 students have a mastery value outside every category, and then notes that none of 2 students match. If the report is missing altogether, the log warns that there is no student list and then notes that none of 0 students match.

I want the data checks right after the list is read and ahead of the filter. The filter probably asserts that `masteryStatus` is non-null for most titles, so a missing value may throw there, and a later log call would never run. The warning about missing values therefore has to be written first. I leave any such exception alone, because skipping those students would change behaviour, and this task is only about diagnostics. Logging solely beside `showEmptyMessage` would be smaller, but it would miss both that case and a partly filled list that lacks some students.

The problems in the data are warnings, while the empty result is only informational, because an empty category is perfectly normal for a healthy report. A report with valid values and at least one match logs nothing. The messages carry the title and counts only, never names or ids. NaN also counts as outside every category, since it fails the range check. The tag is `IvyReportDetail` rather than the full class name, because that name has 24 characters and older Android versions limit tags to 23. The fragment constructs the presenter with itself and calls `start()`, and neither signature changes.

A test should pin down that a null list gives the warning and still calls `showEmptyMessage` with the title, that -1.0, 0.0 and 100.0 cause no warning, and that 104.0 and -2.0 do. It should also check that a null mastery value is logged before the filter runs. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so any existing presenter tests that reach the empty message have to be checked for that.

@@ -5,11 +5,15 @@
  */
 package com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.ivyReportDetail
 
+import android.util.Log
 import com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.helper.IvyReportPojo
 import com.ixrodor.features.teacherDashboard.resources.details.chapters.ivyReport.helper.IvyReportStudentPojo
 import com.ixrodor.utils.extensions.getParcelableCompat
 import com.ixrodor.utils.signal.CompositeSignal
 import kotlinx.coroutines.Job
+
+// Shorter than the class name, because older Android versions limit tags to 23 characters.
+private const val TAG = "IvyReportDetail"
 
 class IvyReportDetailPresenter(private val view: IvyReportDetailContract.View): IvyReportDetailContract.Presenter {
 
@@ -41,6 +45,25 @@
                 "REPORT",
                 IvyReportPojo::class.java
             )?.students
+
+        // Logged before the filter, which may throw on a missing mastery value. The messages hold
+        // the title and counts only, no student data.
+        if (list == null) {
+            Log.w(TAG, "No student list in the arguments for title '$title'")
+        } else {
+            val missing = list.count { it.masteryStatus == null }
+            if (missing > 0) {
+                Log.w(TAG, "$missing of ${list.count()} students have no mastery value")
+            }
+            // Only -1 and 0 to 100 belong to a category. Any other value is shown under no title.
+            val outOfRange = list.count {
+                val mastery = it.masteryStatus
+                mastery != null && mastery != -1.0 && mastery !in 0.0..100.0
+            }
+            if (outOfRange > 0) {
+                Log.w(TAG, "$outOfRange of ${list.count()} students have a mastery value outside every category")
+            }
+        }
 
         // Each title picks a mastery range. "Complete" means exactly 100. "Adequate" is 90 up to
         // but not including 100. "Inadequate" is 0 up to but not including 90. Any other title
@@ -92,6 +115,9 @@
                 }
             }
         } else {
+            // The total tells a report without students from a category that nobody falls into.
+            val total = list?.count() ?: 0
+            Log.i(TAG, "Nothing to show for title '$title': none of $total students match")
             view.showEmptyMessage(title)
         }
 
